The daily puzzle test solves only one of the day's five puzzles and checks that the streak goes from 0 to 1. It would still pass if the streak grew with every solved puzzle instead of once per day, or if the daily grid remembered only the latest solve. Please also cover a player who solves two of today's puzzles in a row. The streak should stay at 1 on the game screen and on the card, the second puzzle should open unsolved, and the grid should mark both puzzles. All present checks should stay.

The present test opens the daily grid through the date card, clicks the puzzle labelled 1, solves it through the view model and then checks the streak counter, the Completed label and the card. That covers the step from no solve to one solve. The header comment describes the same range: the counter goes from 0 to 1, and the card reads Streak: 1 and Completed. Nothing in the test plays a second puzzle, although it asserts that the grid offers the numbers 1 to 5.

The gap matters because one solve cannot distinguish a streak of days from a count of solved games. Suppose the streak rose by one for every solved daily game. The present test would see 0, then 1, and pass. With a second solve on the same day, such a counter shows 2, and a check for the flame text with 1 fails. A per-day streak still shows 1, so the second solve is the smallest step that separates the two behaviours.

The grid has a similar weak spot. The present check for "Solved in the optimal moves" is satisfied by exactly one matching node, which is right after one solve. If the grid kept only the most recent result, that check would still pass. After two solves, a correct grid has two such nodes and a forgetful one has one, so I count the nodes and expect 2. `onNodeWithContentDescription` does not fit here, because `assertExists` on it fails when more than one node matches. That is why `onAllNodesWithContentDescription` and `assertCountEquals` have to be imported.

I prefer a separate test to a longer first one. The first test tells one complete story, from no streak text to a completed card, and its single-star check only makes sense while one puzzle is solved. Extending it would mix the two situations and make a failure harder to place. A separate test needs a clean start, though. `FreshStores` is probably what gives each test empty saved data, since the first test already relies on finding no streak text at the beginning.

Both tests need to find the card by today's date and to solve the open level, and each of those steps carries a comment that explains it. Copying the lines would leave two versions of the date format and of the solving expression to keep in step. I therefore move them into two private helpers, `openDailyGrid` and `solveOpenLevel`, together with their comments. The first test calls them at the same points, so its sequence of clicks and checks stays as it is. The assertions remain in the tests, where the reader looks for them.

In the new test the order of the puzzles is deliberate. I solve 1 first and 2 second, so the test also works if a puzzle only becomes playable once the one before it is solved. When puzzle 2 opens, I check that the counter already shows 1 and that Completed is absent. Without the second check, the Completed assertion after the second solve could be satisfied by a label left over from puzzle 1. I expect the label on the game screen to belong to the open level, but that is an inference from how the first test uses it.

`solveOpenLevel` reads `levelData` from the view model at the moment it runs, so the second call has to see the level of puzzle 2. The first test already reads it after opening a puzzle and checking the opened screen, inside `runOnIdle`, and the new test does the same for puzzle 2 after its checks on the opened screen. Since `fillingPipes` gives one stroke per pipe, both solves use the optimal number of moves, and both puzzles should earn the star.

One edge case remains. If midnight passes between the two solves, the day may change and the streak could legitimately differ. The existing test has a similar exposure, because it looks up the card by `LocalDate.now()`, and the window is short enough to accept. That the streak counts a day only once still has to be checked against the streak code. It is the natural meaning of a daily streak, and the new test pins it down: the counter and the card both read 1 after two solves.

@@ -3,12 +3,16 @@
  * view model and checks that the game screen, the daily grid and the card all show it as done.
  * Before any solve there is no streak text and no Completed label. After the solve, the streak
  * counter on the game screen goes from 0 to 1, and the card reads Streak: 1 and Completed.
+ * A second test solves two daily puzzles on the same day: the grid marks both, while the streak
+ * stays at 1.
  */
 package com.calrivik.games.pipes.ui
 
 import android.content.ComponentName
 import android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -41,8 +45,7 @@
         val viewModel = ViewModelProvider(rule.activity)[PipesViewModel::class.java]
         rule.onNodeWithText("Streak", substring = true).assertDoesNotExist()
         rule.onNodeWithText("Completed").assertDoesNotExist()
-        // The card is found by today's date in the locale's medium format.
-        rule.onNodeWithText(LocalDate.now().format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))).performClick()
+        openDailyGrid()
         rule.onNodeWithText("Daily puzzles").assertExists()
         (1..5).forEach { rule.onNodeWithText("$it").assertExists() }
         rule.onNodeWithText("1").performClick()
@@ -52,9 +55,7 @@
         // The check expects WorkManager's RescheduleReceiver component to be enabled once a daily
         // level is open.
         assertEquals(COMPONENT_ENABLED_STATE_ENABLED, rule.activity.packageManager.getComponentEnabledSetting(receiver))
-        // fillingPipes finds a solution of the generated level with one stroke per pipe, so the
-        // solve uses exactly its optimal moves.
-        rule.runOnIdle { viewModel._uiState.value.levelData!!.fillingPipes()!!.forEach { viewModel.draw(it) } }
+        solveOpenLevel(viewModel)
         rule.onNodeWithText("\uD83D\uDD25 1").assertExists()
         rule.onNodeWithText("Completed").assertExists()
         rule.onNodeWithContentDescription("Back").performClick()
@@ -64,4 +65,38 @@
         rule.onNodeWithText("Streak: 1").assertExists()
         rule.onNodeWithText("Completed").assertExists()
     }
+
+    @Test
+    fun aSecondDailyGameSolvedOnTheSameDayIsMarkedButLeavesTheStreakAtOne() {
+        val viewModel = ViewModelProvider(rule.activity)[PipesViewModel::class.java]
+        openDailyGrid()
+        rule.onNodeWithText("1").performClick()
+        solveOpenLevel(viewModel)
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.onNodeWithText("2").performClick()
+        // The second game opens unsolved, with the streak that the first one earned.
+        rule.onNodeWithText("\uD83D\uDD25 1").assertExists()
+        rule.onNodeWithText("Completed").assertDoesNotExist()
+        solveOpenLevel(viewModel)
+        rule.onNodeWithText("Completed").assertExists()
+        // The streak counts days, not solved games.
+        rule.onNodeWithText("\uD83D\uDD25 1").assertExists()
+        rule.onNodeWithContentDescription("Back").performClick()
+        // Levels 1 and 2 both carry the optimal star.
+        rule.onAllNodesWithContentDescription("Solved in the optimal moves").assertCountEquals(2)
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.onNodeWithText("Streak: 1").assertExists()
+        rule.onNodeWithText("Completed").assertExists()
+    }
+
+    private fun openDailyGrid() {
+        // The card is found by today's date in the locale's medium format.
+        rule.onNodeWithText(LocalDate.now().format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))).performClick()
+    }
+
+    private fun solveOpenLevel(viewModel: PipesViewModel) {
+        // fillingPipes finds a solution of the generated level with one stroke per pipe, so the
+        // solve uses exactly its optimal moves.
+        rule.runOnIdle { viewModel._uiState.value.levelData!!.fillingPipes()!!.forEach { viewModel.draw(it) } }
+    }
 }
